The 40-character limit on the address field is enforced by correcting the text after it has already changed, which makes the code hard to follow. Pasting a few characters too many shows the same message several times in a row, and an over-long address passed in when the screen opens is not cut at all. Excess characters should never reach the field. Typed or pasted text keeps what still fits and shows the existing message once. An address passed in over the limit opens cut to its first 40 characters, with the same message. The limit stays 40.

The limit lives in a TextWatcher that lets the field go over 40 characters and then repairs it. beforeTextChanged stores the text object in temp, and afterTextChanged reads temp.length(), relying on that object being the live buffer which has grown in the meantime. If the length is over 40, it shows the toast, deletes the character before the cursor, calls setText with the shortened text and restores the cursor. The number 40 is written out in the check, while curcount holds the same value and is never read there.

The root of the trouble is that the repair is itself a change to the text. Both s.delete and address.setText run the watcher again from inside afterTextChanged, and every nested run overwrites temp, editStart and editEnd. Even the simple case depends on that: after one extra character at the end, editStart is 41 when the delete begins, and only the nested run brings it down to 40 before it is copied into tempSelection. Without that side effect, setSelection would ask for position 41 in a text of 40.

A paste shows the cost. Say the field holds 38 characters and the user pastes "abcde" at the end. The text is 43 long, so the toast is queued and one character goes; the nested run sees 42 and does the same, then 41, and only at 40 does it stop. The user gets "ab" and three identical toasts. As the calls unwind, each outer level calls setText again and places the cursor from whatever the last nested run left in editStart.

Opening the screen has the opposite problem. When setText replaces the whole content, the platform hands beforeTextChanged the old text, not the new one. The field is probably still empty at that point, so temp.length() is 0 and the check lets everything through. An address extra of 45 characters therefore appears in full with no toast, although the screen is meant to hold at most 40.

The platform has a hook for exactly this job: an InputFilter is asked before a replacement goes into the text and can hand back a shorter one. InputFilter.LengthFilter already does the arithmetic, including the part of the text that the new input replaces. I only need the toast on top, so I subclass it, call super.filter and show the message when something is lost. Tidying the watcher with a re-entrancy flag would keep the overflow-then-repair design and the dependence on which text object arrives in temp. A maxLength attribute would cut silently, and the header says the layout is reused, so it is the wrong place for an address rule.

Deciding when to show the toast needs some care. LengthFilter returns null when the whole input fits, so null must stay quiet. It can also return an empty sequence when the field is full and an empty replacement arrives with nothing selected, and an input method may well do that. Nothing is lost then, so I compare the length of what is kept with end - start and show the message only if it is shorter. Deleting from a full field makes room, gives null and stays quiet too.

With the filter, the paste of "abcde" onto 38 characters leaves room for 2, so "ab" goes in and one toast appears. A 41st typed character finds no room, the filter returns an empty sequence, and the field never holds 41 characters. A 45-character extra passes through the same filter inside setText, so the field opens with the first 40 and one toast. A missing extra still leaves the field empty, since there is nothing to cut.

setFilters replaces the whole array, and the layout's input field may already carry a filter of its own. I have not settled whether it does, so I copy what getFilters returns and put mine at the end. That costs a few lines but cannot lift a restriction the layout sets. The filters have to be in place before the extra is written into the field, which is where the watcher is attached today.

The limit becomes one named constant, so the literal and the unread curcount both go. The imports change to match, and the header comment has to describe the filter instead of mTextWatcher. ADDRESS keeps its name and value, which matters because CouponsMyInformation uses that key and starts this class. The one thing it can notice is that an over-long address it passes in now comes back cut unless the user leaves the screen.

A test should pin the boundary: 40 characters go in untouched and without a message, and a 41st is refused. It should also paste past the limit at the end, in the middle and over a selection, checking that the head of the pasted text survives and that exactly one toast is shown. Two more cases cover opening with a 45-character extra and with none, and a last one deletes from a full field and expects no toast.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a detailed address of at most 40 characters and returns it to the caller.
- * onCreate fills the field from the "address" extra and attaches mTextWatcher, which cuts back
- * input over the limit and shows a toast. The submit button returns the text under ADDRESS with
+ * onCreate puts mLengthFilter on the field and then fills it from the "address" extra. The filter
+ * cuts text over the limit and shows a toast. The submit button returns the text under ADDRESS with
  * RESULT_OK. When the field is empty it shows a toast and returns RESULT_CANCELED instead, and the
  * screen finishes either way. It reuses the changename layout, whose input field has the id
  * txtNumber.
@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,37 +32,27 @@
 	 */
 	public static String ADDRESS = "ADDRESS";
 
+	/**
+	 * Largest number of characters the address field accepts.
+	 */
+	private static final int MAX_ADDRESS_LENGTH = 40;
+
 	private EditText address = null;
 	private Button btnsubmiss;
 
-	private TextWatcher mTextWatcher = new TextWatcher() {//这是监听时间
-		private CharSequence temp;// 监听前的文本  
-		private int editStart;// 光标开始位置  
-		private int editEnd;// 光标结束位置 
-		private final int curcount = 40;// 字符的最大限制  
-		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			// Keeps the text object handed in, whose length afterTextChanged compares with the
-			// limit.
-			temp = s;  
+	private InputFilter mLengthFilter = new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH) {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// null means that all of the input fits.
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// An empty input into a full field also gives an empty result, but loses nothing.
+			if (kept != null && kept.length() < end - start) {
+				editTextPrint(getResources().getString(R.string.outofinput));
+			}
+			return kept;
 		}
-		public void onTextChanged(CharSequence s, int start, int before,int count) {
-		}
-		public void afterTextChanged(Editable s) {
-			// 这部分是处理当输入的字数大于最大的限制数的时候动作  
-			editStart = address.getSelectionStart();
-			editEnd = address.getSelectionEnd(); 
-			// The limit is the literal 40 written here, not curcount.
-			if (temp.length() > 40) {  
-				editTextPrint(getResources().getString(R.string.outofinput));
-				// Removes the character just before the cursor together with any selection, then
-				// writes the shortened text back into the field.
-				s.delete(editStart - 1, editEnd);  
-				int tempSelection = editStart;  
-				address.setText(s);  
-				address.setSelection(tempSelection);  
-				} 
-		}
-		};
+	};
 
 	private void editTextPrint(String str) {
 
@@ -86,11 +76,17 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(R.string.detailedaddress);
 		address = (EditText) findViewById(R.id.txtNumber);
-		address.addTextChangedListener(mTextWatcher);
+		// setFilters replaces the whole array, so any filters set by the layout are carried over.
+		InputFilter[] layoutFilters = address.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = mLengthFilter;
+		address.setFilters(filters);
 		try {
 			Intent intent = getIntent();
 			String myaddress = intent.getStringExtra("address");
-			// A missing extra gives null, which leaves the field empty.
+			// A missing extra gives null, which leaves the field empty. An address over the limit
+			// is cut by mLengthFilter as it is set.
 			address.setText(myaddress);
 		} catch (Exception e) {
 			e.printStackTrace();
